The risk's adapter only copes with one kind of change: it casts the old and new values straight to safety elements, so a change with no old or new value would crash it. Adding or removing a cause on the risk is exactly such a change. I want the adapter to report additions and removals on the risk's lists as well as value changes, and the example should show a removal being heard.

At the end of the example, a factory-made adapter is attached to the risk, and its notifyChanged builds one line. It casts the feature to ENamedElement and both getOldValue() and getNewValue() to IAbstractSElement, then reads their names. Its own comment admits this holds only for the hazard change from smoke to fire. Any other notification on the risk breaks it. An ADD carries a null old value, so calling getSName() on the cast throws NullPointerException. A REMOVE carries a null new value. A notification without a feature, such as the one sent when an adapter is removed, throws NullPointerException when getName() is called on the null feature. The adapter is meant to show what happens to the risk, so it should describe every kind of change rather than one case.

I want to move the formatting out of the anonymous adapter into a static helper beside names(), called describe(Notification). It switches on getEventType(). SET and UNSET keep the current "old -> new" form, so the hazard line prints exactly as it does today. ADD prints "+ name" from the new value, and REMOVE prints "- name" from the old value. Any other event type prints its number, which makes it visible without pretending to know it. The feature name is read only when the feature really is an ENamedElement; otherwise String.valueOf is used. A small nameOf helper turns null into "none" and a safety element into its SName. Any other value falls back to String.valueOf, so setting base_Class to a UML class would also print rather than throw. I could instead guard each cast inside notifyChanged, but a named helper is easier to read in an example than a tangle of conditionals inside an anonymous class.

To demonstrate the new ability, main takes the cause back off the risk after the final setHazard(fire). The adapter is still attached, so it hears one REMOVE whose old value is the cause "fan failure". It should print "adapter heard", then the causes feature's name, then ": - fan failure". The inverse update on the cause's own list notifies the cause, which has no adapter, so it should add no extra line. Because the removal comes after the hazard change, the hazard line is still the first adapter output.

Take the current hazard change: the feature is the hazard reference, old value smoke and new value fire. Both the present code and the new code print that feature's name followed by ": smoke -> fire". The difference is the removal. Under the present adapter, risk.getCausesList().remove(cause) would throw a NullPointerException from the null new value. Under the new one, it prints the "- fan failure" line.

The old comment about the casts becomes false and is replaced by one saying that any kind of change is described. The comment above setHazard(fire) stays as it is, and the new removal gets its own comment. A check of this example should pin down three things: the hazard line is unchanged, the removal line appears after it, and no exception ends the run.

@@ -56,6 +56,35 @@
 	 */
 	private static String names(List<? extends IAbstractSElement> elements) {
 		return elements.stream().map(IAbstractSElement::getSName).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Describes a change heard by an adapter: a set shows "old -> new", an add or a remove shows
+	 * the element with a "+" or "-" sign, and any other event shows its type number.
+	 */
+	private static String describe(Notification notification) {
+		String feature = notification.getFeature() instanceof ENamedElement
+				? ((ENamedElement)notification.getFeature()).getName() : String.valueOf(notification.getFeature());
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.UNSET:
+			return feature + ": " + nameOf(notification.getOldValue()) + " -> " + nameOf(notification.getNewValue());
+		case Notification.ADD:
+			return feature + ": + " + nameOf(notification.getNewValue());
+		case Notification.REMOVE:
+			return feature + ": - " + nameOf(notification.getOldValue());
+		default:
+			return feature + ": event " + notification.getEventType();
+		}
+	}
+
+	/**
+	 * Names a notification value: a safety element by its name, no value as "none".
+	 */
+	private static String nameOf(Object value) {
+		if (value == null)
+			return "none";
+		return value instanceof IAbstractSElement ? ((IAbstractSElement)value).getSName() : String.valueOf(value);
 	}
 
 	public static void main(String[] args) {
@@ -120,13 +149,10 @@
 		SDysfunctionsAdapterFactory adapterFactory = new SDysfunctionsAdapterFactory() {
 			@Override public Adapter createSRiskAdapter() {
 				return new AdapterImpl() {
-					// The casts assume the changed feature is a named element and that both old
-					// and new values are safety elements. This holds for the hazard change below
-					// from smoke to fire.
+					// Any kind of change is described, so additions and removals on the risk's
+					// lists print as well as the hazard change below.
 					@Override public void notifyChanged(Notification notification) {
-						System.out.println("adapter heard " + ((ENamedElement)notification.getFeature()).getName() + ": "
-								+ ((IAbstractSElement)notification.getOldValue()).getSName() + " -> "
-								+ ((IAbstractSElement)notification.getNewValue()).getSName());
+						System.out.println("adapter heard " + describe(notification));
 					}
 				};
 			}
@@ -137,6 +163,9 @@
 		// The hazard is smoke at this point, so the notification carries smoke as the old value
 		// and fire as the new one.
 		risk.setHazard(fire);
+		// The cause added earlier is taken off the risk, so the adapter hears a removal that
+		// carries the cause as the old value and no new value.
+		risk.getCausesList().remove(cause);
 	}
 
 }
